Fetching the withdrawal configuration always reports back on an OkHttp background thread. The screen that shows the result has to hop to the UI thread itself every time before it can touch views. That is repetitive, and forgetting it leads to crashes when updating the UI from the wrong thread.

Callers should be able to ask for both the success and the failure callback to be delivered on the main thread. Existing callers that say nothing should keep today's behaviour exactly: same request, same callbacks, same background thread.

Today `getCashConfig` builds a fresh `OkHttpClient`, posts the fixed form fields with the bearer token, and enqueues the call. Every path that reaches the listener runs inside OkHttp's `Callback`. That covers `onFailure` for transport errors, `onResponse` for a 2xx body parsed into `CashResponse`, the non-2xx branch that closes the response, and the catch block. All of them call `lister.onSucess` or `lister.onFaile` directly on OkHttp's dispatcher thread. The interface comment says so plainly. The listener is used from `GetCashActivity`, and an activity almost certainly wants to update views with the result, so it probably has to post back to the UI thread itself.

The gap is that the service offers no way to choose where the listener runs. I want an opt-in flag that sends both callbacks through a `Handler` bound to `Looper.getMainLooper()`. The existing two-argument `getCashConfig(token, lister)` stays, with the same signature, so the activity's call still compiles. It delegates with the flag set to false, which keeps its threading exactly as it is now.

I could instead change the listener interface, for example by adding a method that reports the thread or takes an executor. That would break the anonymous listener in the activity. Making the service always deliver on the main thread would also be simpler, but it would silently change behaviour for the existing caller. An explicit `boolean callbackOnMainThread` on a new three-argument overload is the smallest thing that adds the option without disturbing anyone. `android.os.Handler` and `Looper` are platform classes, and the file already depends on Android through `android.util.Log`.

Two private helpers keep the delivery logic in one place: `deliverSuccess(lister, data, onMainThread)` and `deliverFail(lister, onMainThread)`. When the flag is false they call the listener directly, which is exactly the current behaviour. When it is true they post an anonymous `Runnable` to a main-looper `Handler`. I use anonymous classes rather than lambdas because the rest of the file does. The four listener calls in the callback are replaced by these helpers. The `if (lister != null)` checks around each call stay where they are, so the helpers never see a null listener. The captured flag is effectively final, like `lister` already is.

One edge case changes the meaning of a comment. The comment in `onResponse` says that an exception thrown by the listener is caught, logged and turned into `onFaile`. That holds only when the listener runs synchronously inside the `try`. With main-thread delivery, `onSucess` runs later from the posted `Runnable`. An exception there propagates on the main thread and is not caught by this block. I will reword the comment to say this applies when the listener runs on this thread. The header comment and the interface comment both state that the listener runs on OkHttp's background thread, so both need to mention the main-thread option.

Other cases behave the same in both modes. If `GsonToBean` returns null, `onSucess(null)` is still delivered, just on the requested thread. The non-2xx branch still closes the response before notifying. Closing happens on the OkHttp thread whichever mode is chosen, because only the listener call is posted. If parsing throws, the catch block still logs and reports failure, and in main-thread mode that failure is posted too.

Two examples. First, a caller uses `getCashConfig(token, lister)` and the server answers 500. Today and afterwards, the response is closed and `onFaile` runs on the OkHttp thread. Second, a caller uses `getCashConfig(token, lister, true)` and the server answers 200 with a valid body. The body is read and parsed on the OkHttp thread, and `onSucess(cashResponse)` is then posted and runs on the main thread. Before this change, that caller would have had to do the posting itself.

A test should pin down the following. With the flag false, both callbacks arrive on a thread other than the main looper's. With the flag true, success, non-2xx and transport-failure paths all invoke the listener only after the main looper runs its queue, and each invokes it exactly once. A test should also check that a parse exception in main-thread mode yields a single posted `onFaile` and no `onSucess`.

@@ -2,11 +2,14 @@
  * Fetches the withdrawal configuration for the user behind the bearer token and passes the parsed
  * CashResponse to CashConfigServiceListener. getCashConfig posts only the fixed channel, version
  * and app fields plus the device id. It enqueues the call and returns at once, and the listener
- * runs later on an OkHttp background thread. A transport failure, a non-2xx status or an exception
- * while handling the body each lead to onFaile.
+ * runs later on an OkHttp background thread, or on the main thread when the caller asks for it.
+ * A transport failure, a non-2xx status or an exception while handling the body each lead to
+ * onFaile.
  */
 package com.velmero.walker.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velmero.walker.data.cash.CashResponse;
@@ -26,7 +29,8 @@
 public class CashConfigService {
 
     /**
-     * Both methods are called on OkHttp's background thread.
+     * Both methods are called on OkHttp's background thread, or on the main thread when
+     * getCashConfig is asked to deliver there.
      */
     public interface CashConfigServiceListener {
         void onSucess(CashResponse data);
@@ -40,6 +44,18 @@
      * @param lister
      */
     public static void getCashConfig(String token, CashConfigServiceListener lister) {
+        getCashConfig(token, lister, false);
+    }
+
+    /**
+     * 获取提现配置
+     * @param token
+     * @param lister
+     * @param callbackOnMainThread true to run the listener on the main thread instead of
+     *                             OkHttp's background thread
+     */
+    public static void getCashConfig(String token, CashConfigServiceListener lister,
+                                     boolean callbackOnMainThread) {
         // Each call uses its own client, so nothing is kept between calls.
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
@@ -60,14 +76,14 @@
                 // to the listener.
                 Log.d("walker", "response.code()== onFailure");
                 if (lister != null) {
-                    lister.onFaile();
+                    deliverFail(lister, callbackOnMainThread);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An exception while reading or parsing the body, or thrown by the listener, is
-                // logged and reported through onFaile.
+                // An exception while reading or parsing the body, or thrown by the listener when it
+                // runs on this thread, is logged and reported through onFaile.
                 try {
                     if (response.isSuccessful()) {
                         // string() reads the whole body into memory and closes it, and the body
@@ -77,19 +93,19 @@
                         // whether the payload reports success.
                         CashResponse cashResponse = GsonUtil.GsonToBean(res, CashResponse.class);
                         if (lister != null) {
-                            lister.onSucess(cashResponse);
+                            deliverSuccess(lister, cashResponse, callbackOnMainThread);
                         }
                     } else {
                         // On a non-2xx status the body is not read, so the response is closed here
                         // to free the connection.
                         response.close();
                         if (lister != null) {
-                            lister.onFaile();
+                            deliverFail(lister, callbackOnMainThread);
                         }
                     }
                 } catch (Exception e) {
                     if (lister != null) {
-                        lister.onFaile();
+                        deliverFail(lister, callbackOnMainThread);
                     }
                     Log.e("walker", "task onResponse:" + e.toString());
                     e.printStackTrace();
@@ -97,4 +113,31 @@
             }
         });
     }
+
+    private static void deliverSuccess(final CashConfigServiceListener lister, final CashResponse data,
+                                       boolean onMainThread) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    lister.onSucess(data);
+                }
+            });
+        } else {
+            lister.onSucess(data);
+        }
+    }
+
+    private static void deliverFail(final CashConfigServiceListener lister, boolean onMainThread) {
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    lister.onFaile();
+                }
+            });
+        } else {
+            lister.onFaile();
+        }
+    }
 }
